The preview screen loses track of its zoom state in a few corner cases. If a zoom gesture ends at the factor it began with, the screen decides it is no longer zoomed, even though nothing moved. If the pager ends up in a state the screen did not request, the images' touch handling is left as it was, so they can stay dead after zooming back. Pages created while zoomed are still touchable, and over-zooming an image while already zoomed starts another zoom. Touch handling should always match the pager's real state, and redundant zoom requests should be ignored.

The screen keeps two flags about zoom. The field zoomed is what the pager last reported through onZoomComplete, and appliedZoomed is what the screen last asked for through applyZoomState. Two sets of touch listeners hang off them: those on the adapter, switched at the end of onZoomComplete, and those on every image in touchImages, switched inside applyZoomState. The trouble is that the two sets are switched in different places, so any path that passes through only one of them can leave the images and the adapter disagreeing.

The clearest such path is the mismatch branch in onZoomComplete. When the reported state differs from the requested one, it copies zoomed into appliedZoomed and goes on to switch the adapter. The images are never told. That branch runs precisely when the pager has reached a state that applyZoomState did not prepare, which probably means the user pinched the pager directly. So the one case that needs the images realigned is the one that leaves them alone.

Take a concrete run. The screen is zoomed, both flags are true, and the image listeners are off because applyZoomState turned them off. The user pinches back and the pager reports 0.5 to 1.0. Today zoomed becomes false, the mismatch branch sets appliedZoomed to false, and the adapter's listeners come back on, while the images stay off. They remain off until some later call to applyZoomState with false. With the branch also switching the images, the same report leaves both flags false and both sets on.

The second cause is the comparison itself. The expression initialZoom > finalZoom has only two answers, so equal factors count as not zoomed. But a gesture that ends where it began says nothing new about the pager. With both flags true and a report of 0.5 to 0.5, the present code sets both flags to false and enables the adapter's listeners, although the pager is still at 0.5. A later tap that relies on zoomed to know the pager needs restoring would then be misled.

I therefore let the report change zoomed only when the factors differ. For 0.5 to 0.5 with both flags true, zoomed stays true, no mismatch is found, and the adapter's listeners stay off. For 1.0 to 0.5 the result is still true, and for 0.5 to 1.0 still false, so real zooms are read exactly as before. The comparison for moving gestures is the same expression; it is just no longer consulted when there was no movement.

Equal factors can also arrive while a request is pending, and this is where skipping the whole callback would be wrong. Suppose appliedZoomed is true, zoomed is false, and the pager reports 1.0 to 1.0. An early return would leave the flags different, and while they differ touches are cancelled, so the screen would stop responding. Instead the mismatch branch still runs: appliedZoomed falls back to false and the images, which applyZoomState had turned off, are turned on again. Today the flags recover in that case but the images do not.

The mirror case is a request to zoom back that moves nothing: zoomed is true, appliedZoomed is false, and the report is 0.5 to 0.5. The present code takes that as success. Mine keeps zoomed true, pulls appliedZoomed back to true and turns the images off again, which matches a pager that has not moved. The user can simply try again. This relies on the pager reporting every zoom it completes, which its listener name suggests but which is worth checking in the pager class.

I considered a tolerance instead of exact equality, since factors are floats and a pinch may land a hair away from where it started. I decide against it. Nothing in this code says how finely the pager reports factors, so any threshold would be a guess, and a threshold that is too wide would swallow a real zoom. Exact equality covers the unambiguous case of no movement and leaves every other report interpreted as it is now.

Pages are the third gap. onPageInstantiated registers an image in touchImages but does nothing about its listeners, so a page created while the others are switched off arrives in whatever state the view starts with, presumably on. I turn the new image off at registration when appliedZoomed is true. I read appliedZoomed and not zoomed because applyZoomState switches the existing images from the requested state, before the pager reports anything, and a new page should match its neighbours during the transition as well.

I do this only for a newly registered view and only in the zoomed case. A view that is already in the list has been switched along with the others, so it needs nothing more. When the screen is not zoomed, I leave the fresh view untouched instead of calling setTouchListenersEnabled with true, because that would be a new call on every ordinary page for no gain.

The last gap is onOverZoom, which today calls applyZoomState(true, -1) on every scale-up, whatever the flags say. If the screen is already zoomed, that asks the pager for a zoom it has already made. If a zoom back is under way, with zoomed true and appliedZoomed false, it sets appliedZoomed to true again, the flags agree, and touches flow while the pager is still moving. I ignore the callback when either flag is true, so a zoom starts only from a settled, unzoomed screen. Scaling down is still ignored.

To switch the images from two places I move the loop out of applyZoomState into a small private method, setImageTouchListenersEnabled, and call it there and in the mismatch branch. Calling applyZoomState itself from onZoomComplete would look shorter, but it also asks the pager to zoom, so a completed gesture would immediately trigger another one. The order inside applyZoomState stays as it is: flag first, then images, then the pager. The comments on the fields and at the top need to describe the wider rule.

The activity is launched through an ordinary intent from the chat media panel, and nothing here touches that intent or the result. The log call in the mismatch branch stays with its text, since its wording is a separate matter. What a user notices is confined to zooming: images respond again after pinching back, a motionless gesture no longer upsets the state, late pages behave like the rest, and over-zooming an already zoomed screen does nothing.

Tests can drive the public callbacks directly with images and a pager that record their calls. I would pin down that a report of 0.5 to 1.0 in the zoomed state enables every registered image; that 0.5 to 0.5 in that state leaves them off and the adapter off; that 1.0 to 1.0 after an over-zoom enables the images again; that a page instantiated while zoomed is switched off; and that a second over-zoom, before or after the first completes, causes no further performZoom call.

@@ -3,9 +3,13 @@
  * and, for videos, a compress flag, and returns an item to the caller as the activity result. The
  * pager adapter reports each instantiated page and each child click back here, and each page's
  * ImageViewTouch is registered so that its over-zoom callback and touch listeners can be driven
- * from this class. Zoom state is held in two flags: zoomed is what the pager reports when a zoom
- * gesture ends, and appliedZoomed is what applyZoomState last requested. While the two differ,
- * touches are cancelled and child clicks are ignored.
+ * from this class. Zoom state is held in two flags: zoomed is what the pager last reported when a
+ * zoom gesture moved it, and appliedZoomed is what applyZoomState last requested. While the two
+ * differ, touches are cancelled and child clicks are ignored. When a gesture ends in another state
+ * than the requested one, the reported state wins: appliedZoomed and the touch listeners of the
+ * images are brought in line with it. Pages instantiated while zoomed start with their image's
+ * touch listeners off, and over-zooming an image starts a zoom only from the settled, unzoomed
+ * state.
  */
 package com.elvavo.elvavo.multiplemediaselect.singlemedia;
 
@@ -51,18 +55,20 @@
     private MultiMediaEditAdapter adapter = null;
 
     /**
-     * The zoom state last requested through applyZoomState; it is compared with zoomed to detect a
-     * zoom transition in progress.
+     * The zoom state last requested through applyZoomState, or the reported one if the pager ended
+     * up elsewhere; it is compared with zoomed to detect a zoom transition in progress. The touch
+     * listeners of the registered images always follow this flag.
      */
     private boolean appliedZoomed = false;
     /**
-     * The zoom state the pager reported in onZoomComplete.
+     * The zoom state the pager last reported in onZoomComplete. A gesture that ends at the factor
+     * it started with leaves it unchanged.
      */
     private boolean zoomed = false;
 
     /**
-     * Image views of every page instantiated so far, each added once; applyZoomState toggles their
-     * touch listeners together.
+     * Image views of every page instantiated so far, each added once;
+     * setImageTouchListenersEnabled toggles their touch listeners together.
      */
     private List<ImageViewTouch> touchImages = new ArrayList<ImageViewTouch>();
     private ArrayList<MediaObject> mediaItems = new ArrayList<>();
@@ -238,6 +244,12 @@
 
         if (!touchImages.contains(imageView)) {
             touchImages.add(imageView);
+
+            // The images registered earlier were switched off when the zoom was requested, so a
+            // page that arrives later has to catch up with them.
+            if (appliedZoomed) {
+                imageView.setTouchListenersEnabled(false);
+            }
         }
 
         if (firstImageTouch == null) {
@@ -248,11 +260,19 @@
     @Override
     public void onOverZoom(boolean scaledUp) {
 
-        // Only scaling up past the image's limit starts a zoom, with -1 meaning no page to focus;
-        // scaling down is ignored here.
-        if (scaledUp) {
-            applyZoomState(true, -1);
-        }
+        // Only scaling up past the image's limit starts a zoom; scaling down is ignored here.
+        if (!scaledUp) {
+            return;
+        }
+
+        // Either flag being set means that the pager is zoomed already or is still on its way in
+        // or out. Another request would repeat the zoom or hide the running transition.
+        if (zoomed || appliedZoomed) {
+            return;
+        }
+
+        // -1 means that there is no page to focus.
+        applyZoomState(true, -1);
     }
 
     @Override
@@ -261,14 +281,20 @@
         Log.debug(TAG, String.format(Locale.US, "onZoomComplete initialZoom=%f, finalZoom=%f", initialZoom, finalZoom));
 
         // True when the gesture ended at a smaller factor than it started; for example, 1.0 to 0.5
-        // gives true.
-        zoomed = initialZoom > finalZoom;
+        // gives true. Equal factors mean that the pager did not move, so the state reported before
+        // still holds.
+        if (initialZoom != finalZoom) {
+            zoomed = initialZoom > finalZoom;
+        }
 
         // Brings the applied state in line with the reported one, so the transition ends and
-        // touches are passed on again.
+        // touches are passed on again. This also runs when the pager did not move, as a request
+        // without effect would otherwise stay pending. The images were set up for the requested
+        // state, or not at all if the pager zoomed on its own, so they are switched here too.
         if (zoomed != appliedZoomed) {
             Log.wtf(TAG, "shizzz");
             appliedZoomed = zoomed;
+            setImageTouchListenersEnabled(!zoomed);
         }
 
         // The adapter's touch listeners stay off while zoomed.
@@ -303,9 +329,7 @@
 
         appliedZoomed = zoomed;
 
-        for (ImageViewTouch imageViewTouch : touchImages) {
-            imageViewTouch.setTouchListenersEnabled(!zoomed);
-        }
+        setImageTouchListenersEnabled(!zoomed);
 
         if (position < 0) {
             viewPager.performZoom(zoomed);
@@ -313,4 +337,15 @@
             viewPager.performZoomAndFocus(zoomed, position);
         }
     }
+
+    /**
+     * Turns the touch listeners of every registered image on or off. It does not touch the pager,
+     * so it is safe to call when the pager has just reported the end of a zoom.
+     */
+    private void setImageTouchListenersEnabled(boolean enabled) {
+
+        for (ImageViewTouch imageViewTouch : touchImages) {
+            imageViewTouch.setTouchListenersEnabled(enabled);
+        }
+    }
 }
